The radio player tests wait on the listener's events in three different ways. Completions are counted by splitting the joined event text, the first error is found with a plain contains check, and the second error by splitting again. Separately, one test builds an id-only copy of an audio and makes it current in three places, with the copy helper sitting apart from where it is used. The waits should read the same for completions and errors, and count whole events rather than pieces of a string. Making a copy current should be a single step. Every test must keep checking exactly what it checks today.

The tests record what the player's listener hears as short strings in a synchronized list, such as "preparing 30001", "completed at 2400" or "error java.lang.Exception: onError[0,0]". Waiting on these happens in two styles. `playedThrough(n)` joins the list with `toString()`, splits it on "completed" and waits until there are more than n pieces. The unplayable-source test waits once on `events.toString().contains("error")` and once on a split on "error" with more than two pieces. These are three spellings of one question: have at least n events of a given kind arrived? The split form also makes the reader translate "more than n pieces" into "n occurrences" every time.

I want one helper that waits for the n-th event starting with a given word. `playedThrough(n)` stays, because three tests read well with it, and it becomes a one-line call for "completed". The error waits in the unplayable test call the same helper with "error" and 1, then "error" and 2. The counting goes over a snapshot of the list made with `new ArrayList<String>(events)`. The copy constructor asks the synchronized wrapper for its array, so the snapshot is taken under the list's lock, just as `toString()` is today. Iterating the synchronized list directly would need an explicit `synchronized` block, and a snapshot avoids that.

I could keep the string-splitting approach and only parameterise the word. But matching with `startsWith` on each event is what the tests actually mean. It cannot be fooled by the word turning up inside another event's text. The error events, for example, contain "onError", which only escapes the "error" split today because of the capital E.

Example one, the completion test. After the run the list is "preparing 30002", "prepared, playing true", "completed at 2400". Today the joined text splits on "completed" into two pieces, and 2 > 1, so `playedThrough(1)` returns. Under the new lines one event starts with "completed", and 1 >= 1, so it returns at the same moment. Example two, the unplayable test after its first play. The list is "preparing 30001" and "error java.lang.Exception: onError[0,0]". Today `contains("error")` is true. The new count for "error" is 1, which meets 1. The second wait needs two error events either way: today through three split pieces, under the new lines through a count of 2. Neither string ends with the searched word, so the split never drops a trailing empty piece and the two forms agree exactly.

The second duplication is in `playListStepsByAudioId`. It calls `PlayList.getInstance().setCurrentAudio(copy(audios.get(i)))` three times. The private `copy` helper sits further down, between two unrelated tests, and this is its only use. I fold it into a helper that builds the id-only copy and makes it current in one step, and I place it where `copy` was. The test's comment still holds: the current audio is a copy, found by its id. The copy keeps only `id`, exactly as before, so `playNext` and `playPre` still have to find the audio by id. The result codes and the event sequence asserted afterwards are unchanged.

I leave alone the `events.toString()` equality assertions and the last-event check in the caching test. They compare the full sequence or the last event, which is the point of those tests, and they gain nothing from a counting helper. `queue` and `audioRequests` are untouched too.

Nothing outside this class depends on the private helpers, so renaming and merging them is safe. The lambda passed to `AppTest.waitFor` captures, besides `this`, only the effectively final parameters of the new helper, as the existing lambda in `playedThrough` captures `n`. The helper keeps `throws Exception`, as `playedThrough` declares it today. Every assertion stays as strict as it is now. The waits only decide when to look, and they fire on the same conditions as before.

@@ -59,7 +59,23 @@
 
 	/** Waits for the n-th completion. */
 	private void playedThrough(int n) throws Exception {
-		AppTest.waitFor(() -> events.toString().split("completed").length > n);
+		heard("completed", n);
+	}
+
+	/** Waits for the n-th event that starts with the word. */
+	private void heard(String word, int n) throws Exception {
+		AppTest.waitFor(() -> count(word) >= n);
+	}
+
+	/** The events heard so far that start with the word. */
+	private int count(String word) {
+		int n = 0;
+		for (String event : new ArrayList<String>(events)) {
+			if (event.startsWith(word)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The audio requests the stand-in answered after its first from requests. */
@@ -86,14 +102,14 @@
 	@Test
 	public void playListStepsByAudioId() throws Exception {
 		List<Audio> audios = queue(0);
-		PlayList.getInstance().setCurrentAudio(copy(audios.get(1)));
+		setCurrentCopy(audios.get(1));
 		assertEquals(ResultCode.SUCCESS, player.playNext());
 		playedThrough(1);
 		assertEquals(ResultCode.CURRENT_AUDIO_IS_THE_LAST, player.playNext());
-		PlayList.getInstance().setCurrentAudio(copy(audios.get(1)));
+		setCurrentCopy(audios.get(1));
 		assertEquals(ResultCode.SUCCESS, player.playPre());
 		playedThrough(2);
-		PlayList.getInstance().setCurrentAudio(copy(audios.get(0)));
+		setCurrentCopy(audios.get(0));
 		assertEquals(ResultCode.CURRENT_AUDIO_IS_THE_FIRST, player.playPre());
 		assertEquals("[preparing 30003, prepared, playing true, completed at 2800, "
 				+ "preparing 30001, prepared, playing true, completed at 2600]", events.toString());
@@ -107,9 +123,9 @@
 		Files.write(junk.toPath(), "not a song".getBytes("UTF-8"));
 		PlayList.getInstance().getAudio().playUrl = junk.getPath();
 		player.play();
-		AppTest.waitFor(() -> events.toString().contains("error"));
+		heard("error", 1);
 		player.play();
-		AppTest.waitFor(() -> events.toString().split("error").length > 2);
+		heard("error", 2);
 		assertEquals("[preparing 30001, error java.lang.Exception: onError[0,0], "
 				+ "preparing 30001, error java.lang.Exception: onError[0,0]]", events.toString());
 	}
@@ -124,10 +140,11 @@
 		assertFalse(sdk.isPlaying());
 	}
 
-	private static Audio copy(Audio audio) {
+	/** Makes a copy of the audio current, as the app's play list makes them: only its id is kept. */
+	private static void setCurrentCopy(Audio audio) {
 		Audio copy = new Audio();
 		copy.id = audio.id;
-		return copy;
+		PlayList.getInstance().setCurrentAudio(copy);
 	}
 
 	/** The player fetches the head of the file whole, the rest by range, into a cache file it reuses. */
